The two sample renderings of MatchFormsComponent are meant to show the same badges and table order, so that any layout difference comes from the team name and the width limit. Today each rendering spells out its own full copy of the six badges and the "5." standings order. Nothing keeps the copies equal, and a change to one silently breaks the comparison. The badges and the order should be defined in one place and used by both renderings. What each one displays must stay exactly as it is now, and the comments must remain accurate.

Both lambdas exist to be compared. The file comment says they render the same sample model and differ only in the team name and in the 150 dp width modifier passed by the second. That promise is kept only by hand: lambda1 contains a complete listOf with six BadgesFormComponentModel entries plus a TableOrderComponentModel, and lambda2 contains the same entries and the same order again. The comment describes one sample, but the code holds two copies of it.

The weakness appears as soon as somebody adjusts the sample. Suppose the order text in lambda1 is changed from "5." to "12." to see how two digits fit. With the present lines, lambda1 then renders "12." while lambda2 still renders "5.", and a difference in the space left for the name could come from the order as well as from the name. The code compiles either way, so only a careful reader would notice. With a single definition, the same change gives "12." in both renderings, and the comparison stays valid.

I want to move exactly the data that has to match, which is the badge list and the table order. They become two private properties of the object, sampleForms and sampleOrder, and each lambda passes them to its MatchFormsComponentModel. The empty first string, the name and testImage stay in the lambdas. That leaves each lambda short enough for the name, the part that really differs, to stand out, and it keeps the constructor calls in the same shape as before.

The obvious alternative is a helper that takes the name and returns the whole MatchFormsComponentModel. It would remove slightly more repetition, but it would also move the read of testImage out of the composable lambda. testImage is declared elsewhere, and whether it can be read outside a composable would have to be checked first. The badge and order models are built from strings, enum-like types and a Boolean, so they raise no such question. Another option is one shared composable that takes a name and a modifier, but lambda1 passes no modifier at all today, and I would then have to choose a value for it. Sharing only the data avoids both problems.

The rendered values do not change. For lambda1, the model today receives "", "Team name", testImage, the badges ?, W, L, W, L, D in that order, and the order "5." of type STANDINGS. Afterwards it receives the same values, with the list coming from sampleForms and the order from sampleOrder. For lambda2 the name is still the very long one, and the other values match those of lambda1. The second W and the second L keep their trailing true argument, because that pair of variants is part of what the sample demonstrates.

One thing does differ underneath. Today the badge list and the order are constructed each time a lambda body runs, whereas the properties are constructed once, when the object is initialised, and both lambdas then hand over the same instances. That is safe as long as nobody modifies them. sampleForms is declared as a read-only List and the lambdas only pass it on, and a rendering component probably just reads its model. I prefer properties to functions here because the sample is fixed data and takes no parameters.

Initialisation order deserves a thought, since properties of an object are initialised from top to bottom. I place sampleForms and sampleOrder above the lambdas so that they are ready before either lambda is created. The lambdas read them only when invoked, so the order would probably not matter in practice, but declaring the data first also reads more naturally. Both properties are private, so the names lambda1 and lambda2, together with their types, remain all that the object offers to other code.

Some comments have to move with the code. The file comment states that neither lambda reads shared state, which stops being true once both read the same two properties. It should instead say that the shared data is never changed, which is still the reason the lambdas can be invoked in any order. The remark about WIN and LOSE appearing with and without the trailing true argument belongs next to the badge list, so the comment on lambda1 shrinks to the fact that it is the baseline with a short name and no width limit.

If this gets a test, it should render both lambdas and check that each shows six badges in the order ?, W, L, W, L, D and the order text "5.", and that the two team names differ. Checking both renderings against the same expectation is the useful part, because it pins down the property that the comparison relies on. A screenshot comparison would additionally cover the two variants of W and L, which cannot be told apart by their text alone.

@@ -3,8 +3,8 @@
  * model: six form badges covering NEXT, WIN, LOSE and DRAW, a STANDINGS order of "5.", testImage,
  * an empty first string and a no-op callback. They differ only in the team name and in the second
  * passing a 150 dp width modifier, so one shows a short name on one line and the other a long name
- * forced to wrap. Neither lambda reads or changes shared state, so they can be invoked in any
- * order.
+ * forced to wrap. The badges and the order are defined once, in sampleForms and sampleOrder, and
+ * read by both lambdas. Neither lambda changes them, so the lambdas can be invoked in any order.
  */
 package eu.ralravik.RalraVik_cz.components.match.statistics
 
@@ -23,8 +23,28 @@
 internal object ComposableSingletonsMatchFormsComponentKt {
 
     /**
-     * Baseline case with a short name; the badges include WIN and LOSE both with and without the
-     * trailing true argument, so both variants render side by side.
+     * Badges shown by both lambdas. WIN and LOSE appear both with and without the trailing true
+     * argument, so both variants render side by side.
+     */
+    private val sampleForms: List<BadgesFormComponentModel> = listOf(
+        BadgesFormComponentModel("?", BadgesFormComponentModel.BadgesFormType.NEXT),
+        BadgesFormComponentModel("W", BadgesFormComponentModel.BadgesFormType.WIN),
+        BadgesFormComponentModel("L", BadgesFormComponentModel.BadgesFormType.LOSE),
+        BadgesFormComponentModel("W", BadgesFormComponentModel.BadgesFormType.WIN, true),
+        BadgesFormComponentModel("L", BadgesFormComponentModel.BadgesFormType.LOSE, true),
+        BadgesFormComponentModel("D", BadgesFormComponentModel.BadgesFormType.DRAW)
+    )
+
+    /**
+     * Table order shown by both lambdas.
+     */
+    private val sampleOrder: TableOrderComponentModel = TableOrderComponentModel(
+        "5.",
+        TableOrderComponentModel.TableOrderType.STANDINGS
+    )
+
+    /**
+     * Baseline case with a short name and no width limit.
      */
     val lambda1: @Composable () -> Unit = {
         MatchFormsComponent(
@@ -32,18 +52,8 @@
                 "",
                 "Team name",
                 testImage,
-                listOf(
-                    BadgesFormComponentModel("?", BadgesFormComponentModel.BadgesFormType.NEXT),
-                    BadgesFormComponentModel("W", BadgesFormComponentModel.BadgesFormType.WIN),
-                    BadgesFormComponentModel("L", BadgesFormComponentModel.BadgesFormType.LOSE),
-                    BadgesFormComponentModel("W", BadgesFormComponentModel.BadgesFormType.WIN, true),
-                    BadgesFormComponentModel("L", BadgesFormComponentModel.BadgesFormType.LOSE, true),
-                    BadgesFormComponentModel("D", BadgesFormComponentModel.BadgesFormType.DRAW)
-                ),
-                TableOrderComponentModel(
-                    "5.",
-                    TableOrderComponentModel.TableOrderType.STANDINGS
-                ),
+                sampleForms,
+                sampleOrder,
             ),
             {}
         )
@@ -59,19 +69,8 @@
                 "",
                 "Very very long team name that does not fit one line",
                 testImage,
-                listOf(
-                    BadgesFormComponentModel("?", BadgesFormComponentModel.BadgesFormType.NEXT),
-                    BadgesFormComponentModel("W", BadgesFormComponentModel.BadgesFormType.WIN),
-                    BadgesFormComponentModel("L", BadgesFormComponentModel.BadgesFormType.LOSE),
-                    BadgesFormComponentModel("W", BadgesFormComponentModel.BadgesFormType.WIN, true),
-                    BadgesFormComponentModel("L", BadgesFormComponentModel.BadgesFormType.LOSE, true),
-                    BadgesFormComponentModel("D", BadgesFormComponentModel.BadgesFormType.DRAW)
-
-                ),
-                TableOrderComponentModel(
-                    "5.",
-                    TableOrderComponentModel.TableOrderType.STANDINGS
-                ),
+                sampleForms,
+                sampleOrder,
             ),
             {},
             // Width for wrapping into multiline.
